Moving the caret to the end of existing text does not work for long fields. The end position is worked out only from what the editor returns around the caret, and each side is read at most 10000 characters deep. A field holding more than that gets its caret set somewhere in the middle, at the edge of the window, rather than after the last character. The option should put the caret at the true end whatever the text length. Short text, where the window already sees everything, should behave exactly as it does today.

When `moveCursorToEnd` is set, `a` asks the delegate's connection for three pieces: the text before the caret, the selected text and the text after the caret. The two sides are each capped at 10000 characters. It adds their lengths into `afterCursorLen`. If that total is positive and the editor reported the caret at 0..0, it calls `setSelection(afterCursorLen, afterCursorLen)` and copies the value into `initialSelStart` and `initialSelEnd`.

The move only happens when the caret starts at 0. In that case the before-cursor text is normally empty, so the whole total comes from `getTextAfterCursor(10000, 0)`. That means the computed "end" can never be larger than 10000 plus the selection. Take a field with 15000 characters and the caret at 0..0. Today the code gets 0 + 0 + 10000 and puts the caret and both initialSel values at 10000, which is two thirds of the way through the text. The window is a sensible limit for a cheap query, but the code treats a full window as if it were the whole text.

The platform already has a way to ask an editor for its complete content: `getExtractedText` with an `ExtractedTextRequest`. The returned `ExtractedText` carries the text and `startOffset`, the position where that text begins in the editor. So `startOffset + text.length()` is the end of what the editor handed back. I won't use it every time. Copying the full text of a field is much more expensive than two bounded reads, and for ordinary text the window already gives the exact answer. So the plan is to keep the windowed reads as they are. Only when one side comes back saturated, with a length at least 10000, do I consult the extracted text. I take the larger of the two figures.

I considered a different approach, suggested by the existing reads: call `getTextAfterCursor` again with ever larger counts until the result is shorter than the request. That repeats the expensive transfer several times and still needs some upper bound. One extracted-text call answers the question directly. The editor may choose to return only part of its text, but because I add `startOffset` the result still points at the end of the returned range. Taking the maximum with the window sum means a stingy editor can never make things worse than today. If `getExtractedText` returns null, or its `text` is null, the helper yields 0 and the window figure wins. So editors that do not support extraction keep the current behaviour.

To keep `a` readable, the measurement moves into a private static helper that returns one length. A second helper wraps the extracted-text query. The 10000 literal is used for both reads and for the saturation test, so it becomes a named constant and the three uses cannot drift apart. The comment that explained the three lengths with the "12"/"+3" example moves to the helper, since that is where the arithmetic now lives. The comment on the caret check now refers to the single measured length. The class header gets a sentence about long text. Two new imports, `ExtractedText` and `ExtractedTextRequest`, are needed; both are in the package already imported from.

For callers, the order of work stays the same. The delegate's connection is still obtained before `imeOptions` and `hintText` are written. The three window reads happen in the same order with the same arguments. The condition on `initialSelStart == 0` and `initialSelEnd == 0` is untouched, and the returned `TextSyncInputConnection` still gets `moveToEnd` and the transform. The only visible differences appear when a window is full. Then there is one extra `getExtractedText` call, and the caret and initialSel values may land further out.

Worked through with values: before "12", no selection and after "+3" give 2 + 0 + 2 = 4, both today and afterwards. Neither side reaches 10000, so no extraction call is made. The 15000-character field gives a window sum of 10000. The after side is saturated, so extracted text is requested. An editor returning `startOffset` 0 and all 15000 characters yields 15000, and the caret goes to 15000 instead of 10000. A field of exactly 10000 characters triggers the extra call needlessly, but the answer is still 10000.

One edge case is a caret that the field already placed elsewhere. It is still respected, because the check on initialSel is unchanged. The helper runs before that check exactly as the inline code did, so an editor with the caret at 500 of a 20000-character text now also gets an extraction call. That costs some work but changes no result, because the caret is not moved in that case. Reordering the check to skip the reads would alter which calls the delegate sees, and the task does not ask for that.

Tests should use a fake `InputConnection` and pin down several cases. Short text must give the same selection as before, with `getExtractedText` never called. A field longer than 10000 characters must have its caret and both initialSel values moved to the real length. When a null extracted text comes back for a long field, the result must fall back to the window sum. A non-zero initial caret must still leave the selection alone.

@@ -2,11 +2,15 @@
  * Wraps another cng's input connection: it edits the EditorInfo's IME flags and hint, can put the
  * caret at the end of existing text, and returns a TextSyncInputConnection around the delegate's
  * connection with the same move-to-end flag and transform. The delegate is asked for its
- * connection before EditorInfo is changed, so it sees the original options.
+ * connection before EditorInfo is changed, so it sees the original options. Text longer than the
+ * window read around the caret is measured through the editor's extracted text, so the caret
+ * lands at the real end of long fields.
  */
 package unnamed;
 
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 
 public final class HintingInputConnectionFactory implements cng {
@@ -15,6 +19,8 @@
     public final String hintText;
     public final boolean moveCursorToEnd;
     public final ErrorHandler transform;
+
+    private static final int CONTEXT_WINDOW_CHARS = 10000;
 
     public HintingInputConnectionFactory(cng delegate, boolean allowPersonalizedLearning, String hintText, boolean moveCursorToEnd, ErrorHandler transform) {
         this.delegate = delegate;
@@ -43,35 +49,16 @@
         editorInfo.hintText = hint;
 
         if (moveToEnd) {
-            // The three lengths add up to the text seen around the caret, up to 10000 chars on
-            // each side, and afterCursorLen ends as that total; e.g. before "12", no selection and
-            // after "+3" give 4.
-            CharSequence beforeCursorText = delegateInput.getTextBeforeCursor(10000, 0);
-            int beforeCursorLen = 0;
-            if (beforeCursorText != null) {
-                beforeCursorLen = beforeCursorText.length();
-            }
-
-            CharSequence selectedText = delegateInput.getSelectedText(0);
-            int selectedLen = beforeCursorLen;
-            if (selectedText != null) {
-                selectedLen += selectedText.length();
-            }
-
-            CharSequence afterCursorText = delegateInput.getTextAfterCursor(10000, 0);
-            int afterCursorLen = selectedLen;
-            if (afterCursorText != null) {
-                afterCursorLen += afterCursorText.length();
-            }
+            int textLength = textLength(delegateInput);
 
             // Moves the caret only when there is text and the editor reported a caret at 0..0, so
-            // a caret the field placed elsewhere is kept; in the example the selection and both
-            // initialSel values become 4.
-            if (afterCursorLen > 0 && editorInfo.initialSelStart == 0) {
+            // a caret the field placed elsewhere is kept; the selection and both initialSel values
+            // become the measured text length.
+            if (textLength > 0 && editorInfo.initialSelStart == 0) {
                 if (editorInfo.initialSelEnd == 0) {
-                    delegateInput.setSelection(afterCursorLen, afterCursorLen);
-                    editorInfo.initialSelStart = afterCursorLen;
-                    editorInfo.initialSelEnd = afterCursorLen;
+                    delegateInput.setSelection(textLength, textLength);
+                    editorInfo.initialSelStart = textLength;
+                    editorInfo.initialSelEnd = textLength;
                 }
             }
         }
@@ -79,4 +66,43 @@
         ErrorHandler textTransform = this.transform;
         return new TextSyncInputConnection(delegateInput, moveToEnd, textTransform);
     }
+
+    private static int textLength(InputConnection input) {
+        // The three lengths add up to the text seen around the caret, up to CONTEXT_WINDOW_CHARS
+        // chars on each side; e.g. before "12", no selection and after "+3" give 4.
+        CharSequence beforeCursorText = input.getTextBeforeCursor(CONTEXT_WINDOW_CHARS, 0);
+        int beforeCursorLen = 0;
+        if (beforeCursorText != null) {
+            beforeCursorLen = beforeCursorText.length();
+        }
+
+        CharSequence selectedText = input.getSelectedText(0);
+        int selectedLen = 0;
+        if (selectedText != null) {
+            selectedLen = selectedText.length();
+        }
+
+        CharSequence afterCursorText = input.getTextAfterCursor(CONTEXT_WINDOW_CHARS, 0);
+        int afterCursorLen = 0;
+        if (afterCursorText != null) {
+            afterCursorLen = afterCursorText.length();
+        }
+
+        int windowLen = beforeCursorLen + selectedLen + afterCursorLen;
+        if (beforeCursorLen < CONTEXT_WINDOW_CHARS && afterCursorLen < CONTEXT_WINDOW_CHARS) {
+            return windowLen;
+        }
+        // A full window means the text may go on past it, so the editor's own text decides.
+        return Math.max(windowLen, extractedTextLength(input));
+    }
+
+    private static int extractedTextLength(InputConnection input) {
+        ExtractedText extracted = input.getExtractedText(new ExtractedTextRequest(), 0);
+        if (extracted == null || extracted.text == null) {
+            return 0;
+        }
+        // startOffset is where the returned text begins in the editor, so this is the end of the
+        // returned text even when the editor leaves out a leading part.
+        return extracted.startOffset + extracted.text.length();
+    }
 }
